The maintenance service that reports the environmental-condition value for an OT reads the interface's answer by casting it to a Long and narrowing it to int. A value outside the int range silently wraps into a wrong number, and any other numeric type or a null cell blows up with a runtime exception. The service should return in-range values of any numeric type correctly. It should report an out-of-range value as an interface configuration error instead of handing the client a wrapped number.

Today `callInterface` takes the first column of the first row of the first result set, casts it to `Long` and calls `intValue()`. The comment above that line already admits the problem: 4294967297 becomes 1. The client then receives that 1 through `rsDetail.setCondMed(intResult)` as if it were a real answer. Nothing signals that the interface produced something the service cannot represent. The hard cast causes a second failure. If the configured action returns the value as an `Integer` or a `BigDecimal`, which is common for numeric columns coming back from a database, the cast throws a `ClassCastException`. A null cell throws a `NullPointerException`. Neither of these goes through the service's business-error handling.

I will read the cell as a plain `Object`. When it is a `Number`, I check its `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. I considered widening the method to return `long`, but it is public and static and other code probably calls it expecting an int. The result DOM also stores an int. An out-of-range value therefore has to become an error, and the return type stays as it is. I use the double comparison rather than `longValue()` because a `BigDecimal` beyond the long range would itself wrap under `longValue()`. Doubles represent the int bounds exactly.

For the error I reuse `_CEN_ERR_CONF_ACTION` with `_ERROR_BUSSINES_CODE` (-100). The inner catch already uses that key when the action is misconfigured, and a result that does not fit the expected type is the same kind of fault. I also log a trace line with `CenBdiShared.getReportCodAccion()`, as the neighbouring catches do. The exception is thrown inside the outer try, exactly like the exceptions from the inner catches, so it travels the same path they do.

A null or non-numeric cell now leaves `intReturn` at 0, which matches what happens today when the interface returns no rows. The comment on `intResult` in `executeBusinessImpl` lists the cases that yield 0, so I extend it to cover this one. Fractional `BigDecimal` values are truncated by `intValue()`, the same way a numeric column would be truncated elsewhere. NaN fails both comparisons and narrows to 0.

Examples: a `Long` of 4294967297 currently returns 1. With the new code it raises the configuration error, code -100. A `BigDecimal` of 12 currently throws `ClassCastException` and will now return 12. A `Long` of 5 returns 5 both before and after. A test should pin down these cases: an in-range `Long`, an in-range `BigDecimal`, `Integer.MAX_VALUE` itself (accepted), `Integer.MAX_VALUE + 1L` (rejected), `Integer.MIN_VALUE - 1L` (rejected), and a null cell (0).

@@ -80,8 +80,8 @@
 	 * @throws CenBusinessRuleException
 	 */
 	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
-		// Stays 0 when no action is configured or the interface returns no rows, so 0 is what the
-		// client sees in those cases.
+		// Stays 0 when no action is configured, the interface returns no rows or its first cell is
+		// null or not numeric, so 0 is what the client sees in those cases.
 		int intResult = 0;
 		
 		try {
@@ -194,9 +194,21 @@
 					ArrayList aResultado = (ArrayList) resultInterfaz.get(0);
 				  
 					if (!aResultado.isEmpty() && !((ArrayList) aResultado.get(0)).isEmpty()) {
-						// The Long is narrowed with intValue, so values beyond the int range wrap,
-						// e.g. 4294967297 becomes 1.
-						intReturn = ((Long)((ArrayList) aResultado.get(0)).get(0)).intValue();
+						// The interface may return the value as any numeric type (Long, Integer,
+						// BigDecimal...). A value that does not fit in an int is a configuration
+						// error instead of a silently wrapped number; a null or non-numeric value
+						// leaves the result at 0.
+						Object oValor = ((ArrayList) aResultado.get(0)).get(0);
+						if (oValor instanceof Number) {
+							double dbValor = ((Number) oValor).doubleValue();
+							if (dbValor < Integer.MIN_VALUE || dbValor > Integer.MAX_VALUE) {
+								logInstance.trace("[La accion '" + CenBdiShared.getReportCodAccion() + "' devuelve un valor fuera de rango: " + oValor + "]");
+								final String 	KEY		 	 = _CEN_ERR_CONF_ACTION;
+								final String 	MESSAGE 	 = bundle.getString(KEY);
+								throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+							}
+							intReturn = ((Number) oValor).intValue();
+						}
 					}					
 				}
 			}
